The player profile window shows the player's name, class and level as plain text next to the Stats and Skills buttons, but it never shows the player. Large parts of the background stay empty, and it does not feel like a profile. The window should draw the player's own model on its right side, above the buttons. The model should turn to follow the cursor, the way the vanilla inventory does. The mouse wheel over the model should zoom it within sensible limits, and a middle click on it should restore the normal size. The labels, the buttons and Escape should behave exactly as they do now.

Today the background method binds the profile texture and draws a 200 by 200 image. Its top edge is 12 units above field_147009_r. After the blit it turns blending off and does nothing more. The foreground method prints three labels, all in the upper left: the name at (50, 7), "Class: …" at (11, 32) and "Level: …" at (12, 51). The two buttons sit at y + 155, one from x + 18 and the other from x + 126. That leaves the middle and right of the panel, between about y 20 and y 150, with nothing in it. The screen already holds the PlayerEntity from the container in its entity field, so everything needed to draw the model is already on hand.

The vanilla inventory draws the player with the static helper on InventoryScreen, func_228187_a_. It takes the feet position, a scale in pixels per block, two offsets that set which way the model looks, and the living entity. The helper does its own matrix and lighting setup. Reusing it is much safer than writing a model renderer here, and it also gives the cursor-following look users know from the inventory. The only new import is InventoryScreen. It sits in the same package as ContainerScreen, which the file already imports.

I draw the model in func_230450_a_, right after RenderSystem.disableBlend(). Here gx and gy are the mouse coordinates that the container screen passes to the background layer. Drawing it there keeps the model behind the labels and buttons and on top of the texture. The feet go at field_147003_i + 150 and field_147009_r + 140. Both values are constants, so the layout is stated in one spot.

Checking the bounds: with the largest scale I allow, 60, the model rises 120 units. Its top is then at y + 20, well below the name line at y + 7. It also stays 30 units either side of x + 150, inside the 200-wide image. The feet at y + 140 stay above the buttons at y + 155.

For the look direction, the helper wants the feet position minus the mouse position horizontally. Vertically it wants an eye height minus the mouse position. The inventory puts the eye about five thirds of the scale above the feet, so the eye offset is modelScale * 5 / 3. At the default scale of 40 the eye sits 66 units above the feet. At 60 it sits 100 units above, so the gaze still lines up when the model is zoomed. An example: if the cursor is at field_147003_i + 100, field_147009_r + 50 and the scale is 40, the offsets passed are 50 and 140 − 66 − 50 = 24. The model looks up and to the left, toward the cursor.

Zoom lives in an instance field, modelScale, which starts at 40. Making it an instance field, not a static one, means each newly opened profile window starts at the default. func_231158_b_ runs again when the window is resized, but it does not touch the field, so a resize keeps the user's zoom. Putting the reset in func_231158_b_ would be simpler, but then resizing would throw the zoom away, which feels wrong.

Mouse wheel handling goes in func_231043_a_. If the cursor is over the model and delta is not zero, the scale moves by 5 in the direction of delta, clamped to the range 20 to 60, and the method returns true so nothing else reacts to the scroll. Anywhere else it falls through to super.func_231043_a_, just as scrolling does today. I use the sign of delta and not its size, because some input devices report fractional or large deltas and a fixed step keeps zooming predictable.

For example, scrolling up once over the model at 40 gives 45. At 60 it stays 60. Scrolling down at 20 stays 20. A delta of 0.0 is ignored. Under the present lines, every one of these scrolls goes straight to the super handler and nothing on screen changes.

The hover test is its own small helper, because both the wheel and the click handlers need it. It uses a rectangle modelScale wide, centred on the feet, reaching from 2 × modelScale above the feet down to the feet. At the default scale that covers x + 130 up to but not including x + 170, and y + 60 up to but not including y + 140. This is a rough match for the drawn figure, and it grows and shrinks with the zoom. So a cursor at field_147003_i + 150, field_147009_r + 100 counts as over the model. A cursor on the name line at y + 7 never does, whatever the zoom. A rectangle is good enough here. Precise hit testing on a posed model would be far more work than this feature needs.

A middle click, button 2, on the model puts modelScale back to 40 and is consumed. Every other click, and any middle click outside the model, goes to super.func_231044_a_. The Stats and Skills buttons are outside the model rectangle in every case, since they start at y + 155 and the rectangle ends at y + 140. That means their handling, including the two packet sends, cannot change. The Escape handling in func_231046_a_ is left as it is, and so are the three labels.

The helpers use only the new modelScale field and fields the screen already has: field_147003_i and field_147009_r. The only outside calls that are new to this file are the static InventoryScreen helper and Math.max and Math.min. The screen still takes the same constructor arguments, so the PlayerprofileGuiWindow::new registration keeps working. The ScreensTest check that the current screen is a PlayerprofileGuiWindow still holds. The class comment at the top lists what the window shows, so I extend it to mention the model and its zoom controls, so the comment stays accurate.

A test should open the window and check that modelScale starts at 40. It should then check that a scroll with a positive delta over the model gives 45, and that repeated scrolls stop at 60 going up and 20 going down. Scrolling over the text labels should leave the scale unchanged. A middle click on the model should reset it to 40, while a left click on the Stats button should still reach that button's handler.

@@ -1,7 +1,10 @@
 /*
  * Client-side container screen that shows the player's name, class name and level, and adds
  * "Stats" and "Skills" buttons. The text is read from the player's PLAYER_VARIABLES_CAPABILITY
- * each time func_230451_b_ runs, so the labels follow changes to those variables. Each button
+ * each time func_230451_b_ runs, so the labels follow changes to those variables. The player's
+ * own model is drawn on the right of the panel and turns toward the cursor; the mouse wheel over
+ * the model zooms it between MODEL_SCALE_MIN and MODEL_SCALE_MAX, and a middle click on it
+ * restores MODEL_SCALE_DEFAULT. Each button
  * sends its id and the container's coordinates to the server and runs
  * PlayerprofileGui.handleButtonAction with the same values on the client. The func_197967_a flag
  * is set true when the buttons are added and false in func_231164_f_.
@@ -17,6 +20,7 @@
 import net.mcreator.valkormod.ValkormodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.gui.screen.inventory.InventoryScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -37,6 +41,15 @@
 	 * entries.
 	 */
 	private static final HashMap guistate = PlayerprofileGui.guistate;
+	// Feet position of the player model, relative to field_147003_i and field_147009_r.
+	private static final int MODEL_X = 150;
+	private static final int MODEL_Y = 140;
+	// Model size in pixels per block, changed by the mouse wheel over the model.
+	private static final int MODEL_SCALE_DEFAULT = 40;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public PlayerprofileGuiWindow(PlayerprofileGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -64,6 +77,10 @@
 		// The 200 by 200 image starts 12 units above field_147009_r.
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r - 12, 0, 0, 200, 200, 200, 200);
 		RenderSystem.disableBlend();
+		int modelX = this.field_147003_i + MODEL_X;
+		int modelY = this.field_147009_r + MODEL_Y;
+		// The model turns toward the cursor; the vertical offset is measured from about eye height.
+		InventoryScreen.func_228187_a_(modelX, modelY, modelScale, (float) (modelX - gx), (float) (modelY - getModelEyeOffset() - gy), entity);
 	}
 
 	@Override
@@ -78,8 +95,40 @@
 	}
 
 	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isMouseOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + step));
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// 2 is the middle mouse button
+		if (button == 2 && isMouseOverModel(mouseX, mouseY)) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	private int getModelEyeOffset() {
+		// A player's eyes sit about five thirds of a block above the feet.
+		return modelScale * 5 / 3;
+	}
+
+	private boolean isMouseOverModel(double mouseX, double mouseY) {
+		int modelX = this.field_147003_i + MODEL_X;
+		int modelY = this.field_147009_r + MODEL_Y;
+		int halfWidth = modelScale / 2;
+		return mouseX >= modelX - halfWidth && mouseX < modelX + halfWidth && mouseY >= modelY - modelScale * 2 && mouseY < modelY;
 	}
 
 	@Override
